The package tabs screen always comes back on the "all" page. If the fragment is recreated from saved state, for example after rotation or after the process is restored, no tab is selected again. The page that was open is not asked to load, so the screen can come back empty with no tab checked. When the view is rebuilt from the back stack, the pager starts over instead of returning to the tab the user left. There is also no way for a caller, such as the menu, to open the screen directly on the full list. The selected tab should survive recreation. Callers should be able to choose the starting tab, with any invalid value falling back to the all list.

Today the fragment keeps the selected page only in the field currentTab, which starts at -1. At the end of onCreateView the only selection logic is one condition: if currentTab is still -1 and savedInstanceState is null, it calls selectTab(0). Any other way into onCreateView skips selection entirely.

That causes two gaps. The first is a recreation from saved state. The fragment instance is new, so currentTab is -1, but savedInstanceState is non-null, so the condition is false. selectTab is never called, no radio button is checked by code, and neither page gets its loadIfEmpty call. Nothing is written to the state bundle either, so even a willing onCreateView has nothing to restore from.

The second is a rebuild of the view on the same instance, as when the fragment comes back from the back stack. Then savedInstanceState is probably null, but currentTab already holds 0 or 1, so again nothing is selected. The same adapter is reattached to a freshly inflated pager, and if the user had left on tab 1, the new view probably opens on page 0 with the tab state the layout gives it.

A third, smaller need is the starting tab. The menu opens this screen through screen(PkgTabsFm.class), which probably instantiates it with the no-argument constructor. That must keep working and keep opening on the all list. Some callers would rather land on the full list, and today the fragment offers no way to ask for that.

My plan has four parts. I add named indices TAB_ALL and TAB_FULL for the two pages. I add an argument key for the requested first tab, with a static newInstance(int) that puts it into the arguments bundle. I save currentTab in onSaveInstanceState under a private key, and I skip the save while it is still -1. Then I replace the one-line default in onCreateView with a resolution step. The saved tab wins, then the tab this instance already had, then the argument, then TAB_ALL. The constructor stays, so the menu path is untouched.

The order of that resolution matters. A saved state describes what the user last saw, so it beats the argument, which only describes where the screen should start. A live currentTab on a rebuilt view means the same thing. The argument is only consulted on a genuinely fresh start. Every value goes through a small validTab check that maps anything other than 0 or 1 to 0. A bad argument or an odd saved value then cannot leave the pager and the tabs out of step. selectTab already lets levels other than 0 or 1 just be recorded, and I leave that method alone.

Checking the radio button is not enough for a restored tab 1, because the fresh pager sits on page 0. onClick already does the pager-moving work: it calls setCurrentItem on the pager and then onPageSelected so the indicator follows. I pull those two calls into a private helper, movePagerTo. onClick uses it for both tabs, which leaves click behaviour exactly as it is. onCreateView uses it for a resolved tab other than TAB_ALL and then calls selectTab with the same tab. selectTab is the single place that checks the radio button and asks the page to load.

I considered always calling movePagerTo, even for tab 0, but I chose not to. On the first open, the old code never touched the pager or the indicator, only selectTab(0). Keeping the default path identical avoids a smooth-scroll call on an indicator that is already at page 0.

setCurrentItem may make the pager's index listener fire. That listener probably calls selectTab with the new index, so selectTab could run twice for a restored tab. That is harmless: selectTab sets the field, checks the same button and calls loadIfEmpty, which by its name does nothing once the page has data. The listener is registered before the new selection code runs, so the order of listener setup and selection stays as the currentTab comment describes.

Take a recreation after the user picked the full list. Under the present lines, onSaveInstanceState stores nothing, and the new instance has currentTab -1 and a non-null bundle. The condition fails, no tab is checked, and fullFragment.loadIfEmpty is never called. Under the new lines, the bundle holds 1 under the state key, and validTab(1) gives 1. movePagerTo(1) moves the pager and the indicator, and selectTab(1) checks tab1Button and, if the handler is set, calls fullFragment.loadIfEmpty.

A second example is newInstance(5) on a fresh start. There is no saved state, currentTab is -1 and the argument is 5. validTab(5) gives TAB_ALL, so the pager is not moved and selectTab(0) runs, exactly as the plain constructor path does today. newInstance(1) resolves to 1 and opens on the full list with that page loading.

Some edge cases remain. If the handler is null when selectTab runs, loading is still skipped, as selectTab already does; only the tab and pager state are restored. The argument bundle must be set before the fragment is attached, which newInstance guarantees because it builds the instance itself. There is one point to check separately. After a full restore, the child fragment manager probably recreates the PkgListFm pages itself, while this class creates new allFragment and fullFragment objects because its fields start null. Whether loadIfEmpty then reaches the page that is actually on screen depends on MyFragmentPagerAdapter, and I do not change that behaviour here.

Two comments become false and need mending. The currentTab javadoc says onCreateView selects tab 0 only while the field is -1 and there is no saved state; it must describe the new order of saved state, previous tab, argument, then tab 0. The header comment should say that the selected tab survives recreation and that a caller can choose the first tab. The comment in onClick stays true in substance and moves onto the helper.

A test should pin down a few things. A save and restore round trip with tab 1 must reopen on tab 1 with tab1Button checked and the pager on item 1. A fresh instance from the no-argument constructor must still end with currentTab 0 and the pager untouched. newInstance(1) must start on the full list, and out-of-range arguments such as -1 or 5 must fall back to the all list. Rebuilding the view on the same instance after selecting tab 1 must show page 1 again.

@@ -3,6 +3,8 @@
  * for all packages and the other filter 1 for full ones. Tab clicks move the pager and the
  * indicator. selectTab checks the matching tab and asks that page to load if it is still empty.
  * The page fragments and the pager adapter are created once and reused when the view is rebuilt.
+ * The selected tab is kept across recreation, and newInstance(int) opens the screen on a chosen
+ * tab.
  */
 package com.zenvevel.android.fragments;
 
@@ -25,6 +27,15 @@
 public class PkgTabsFm extends AbstractFragment implements View.OnClickListener,
 		PageStateListener {
 
+	/** Index of the page that lists all packages. */
+	public static final int TAB_ALL = 0;
+	/** Index of the page that lists only full packages. */
+	public static final int TAB_FULL = 1;
+	/** Argument key holding the tab to open first. */
+	public static final String ARG_INITIAL_TAB = "pkg_tabs_initial_tab";
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_CURRENT_TAB = "pkg_tabs_current_tab";
+
 	// HeadLine Tabs
 	private RadioButton tab0Button;
 	private RadioButton tab1Button;
@@ -46,10 +57,44 @@
 	private PkgListFm fullFragment;
 	
 	/**
-	 * Stays -1 until a tab is first selected. onCreateView selects tab 0 only while it is -1 and
-	 * there is no saved state, after the listeners are set.
+	 * Stays -1 until a tab is first selected. After the listeners are set, onCreateView selects
+	 * the tab kept in the saved state, else the tab this instance already had, else the tab passed
+	 * as argument, else tab 0.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Values other than TAB_ALL or
+	 * TAB_FULL fall back to TAB_ALL.
+	 */
+	public static PkgTabsFm newInstance(int initialTab) {
+		PkgTabsFm f = new PkgTabsFm();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
+		return f;
+	}
+
+	/** Maps any value outside the two pages to the all page. */
+	private static int validTab(int tab) {
+		return (tab == TAB_ALL || tab == TAB_FULL) ? tab : TAB_ALL;
+	}
+
+	/**
+	 * Picks the tab to show when the view is created: the tab saved with the instance state,
+	 * else the tab this instance had before its view was rebuilt, else the tab from the
+	 * arguments, else TAB_ALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		if (currentTab != -1)
+			return validTab(currentTab);
+		Bundle args = getArguments();
+		if (args != null)
+			return validTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+		return TAB_ALL;
+	}
 	
 	/**
 	 * Loading needs the handler and both page fragments. Levels other than 0 or 1 only record the
@@ -79,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the pager page and calls onPageSelected directly so the indicator follows. The tabs
+	 * and the loading are left to selectTab.
+	 */
+	private void movePagerTo(int tab) {
+		if (viewPager != null)
+			viewPager.setCurrentItem(tab);
+		onPageSelected(tab);
+	}
+
 	@Override
 	protected final void onResultMessage(Message msg) {
 	}
@@ -106,16 +161,12 @@
 		if (v == null)
 			return;
 		switch (v.getId()) {
-		// A click sets the pager page and calls onPageSelected directly so the indicator follows.
+		// A click moves the pager and the indicator to the matching page.
 		case R.id.tab_0:
-			if (viewPager != null)
-				viewPager.setCurrentItem(0);
-			onPageSelected(0);
+			movePagerTo(TAB_ALL);
 			break;
 		case R.id.tab_1:
-			if (viewPager != null)
-				viewPager.setCurrentItem(1);
-			onPageSelected(1);
+			movePagerTo(TAB_FULL);
 			break;
 		}
 	}
@@ -170,10 +221,20 @@
 		tab0Button.setOnClickListener(this);
 		tab1Button.setOnClickListener(this);
 
-		// 默认选中全部列表。
-		if (-1 == currentTab && savedInstanceState == null)
-			selectTab(0);
+		// Open on the saved, previous or requested tab; the all list by default.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != TAB_ALL)
+			movePagerTo(startTab);
+		selectTab(startTab);
 		
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so that a recreated fragment opens on the same page.
+		if (currentTab != -1)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
